When the transfer details screen closes, through either the accept button or the back key, it always returns to StarterActivity. The tab is decided only by the summary type: "C" goes to tab 2 and everything else goes to tab 1. A screen that opens the details cannot send the user back to the tab the flow actually started from.

Callers should be able to name the return tab through an optional int intent extra, `EXTRA_RETURN_TAB_ID`. When the extra is absent or negative, the tab should be chosen exactly as it is today.

Today the accept button and the back key both call returnTab. That method builds an intent for StarterActivity, puts "tab_id" as 2 when operationSummaryInfo.getType() equals "C" and as 1 otherwise, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The destination is therefore tied to the type code alone. That holds up while each type belongs to exactly one tab. But the details screen is a shared endpoint: it is opened from TransferVerificationActivity, and other flows could probably reuse it. Such a flow has no way to ask for a different landing tab without inventing a new type code, which would also change the notice logic.

I want an optional override that the opener passes in the same intent. It wins when present and falls back to the type rule otherwise. The extra key becomes a public constant so callers can reference it instead of retyping the string. I follow the existing naming of the summary key and use "com.rensatec.compass.return_tab_id". The value is read in initializeUI with extras.getInt and a default of NO_RETURN_TAB (-1). It is stored in a protected field returnTabId next to the other state.

I read the override before the summary, directly inside the extras check, so it does not depend on the summary being present. Because the intent survives activity recreation, reading it again in initializeUI after a rotation gives the same value. Nothing needs saving in onSaveInstanceState.

The tab choice moves into a small protected method, resolveReturnTab. It returns returnTabId when that is zero or more, and otherwise applies the old "C"→2 / else→1 rule. returnTab then just puts that value under "tab_id" and keeps the CLEAR_TOP flag and startActivity exactly as they are.

I considered two alternatives. One is putting the override inline in returnTab. The other is reusing the StarterActivity "tab_id" key as the incoming extra name. A separate method keeps returnTab readable and gives subclasses one place to change the policy, which fits the fields already being protected. A distinct key avoids confusing the details screen's input with StarterActivity's input. The "tab_id" key sent to StarterActivity stays untouched.

Some edge cases matter. A caller that passes nothing gets -1 from getInt, so the type rule applies and behaviour is identical to now. The same goes for a negative value, which I treat as "not set" rather than as a tab. A caller that stores the extra as a different type, such as a long or a String, also gets the default from getInt, so it silently falls back. When the override is given, resolveReturnTab does not read the type. That means the back key no longer depends on the summary for such callers. Without the override, it still reads getType exactly as before.

I do not validate the tab number against StarterActivity's tabs. Only 1 and 2 are used here. Whether other indices such as 0 are meaningful there probably needs checking, and the caller is responsible for passing a tab that exists. The file's header comment and the returnTab doc both say the tab comes from the type code. Both are reworded to mention the extra, and the initializeUI comment notes that the return tab is read independently of the summary.

Two examples show the effect. With a summary of type "C" and no extra, the code today puts tab_id 2, and afterwards returnTabId is -1 so resolveReturnTab also returns 2. With a summary of type "T" and EXTRA_RETURN_TAB_ID set to 0, the code today puts tab_id 1, and afterwards it puts tab_id 0. A test should pin down four cases. First, no extra gives 2 for "C" and 1 for another type. Second, a non-negative extra is passed through unchanged whatever the type. Third, -1 behaves like no extra. Fourth, a present extra lets the back key work even when the summary extra is missing.

@@ -2,8 +2,9 @@
  * Shows the outcome of a transfer from a TransferDetailSerialization passed as an intent extra,
  * filling the title, the header and the TransferComponent. Only for type "C" does it also show a
  * notice, worded according to isQuickPayTransfer. The accept button and the back key both go
- * through returnTab, which restarts StarterActivity on a tab chosen by the same type code and
- * removes the screens above it.
+ * through returnTab, which restarts StarterActivity and removes the screens above it. The tab is
+ * the one given in the optional EXTRA_RETURN_TAB_ID extra, or else one chosen by the same type
+ * code.
  */
 package com.rensatec.compass.ui.transfers;
 
@@ -22,11 +23,19 @@
 
 public class TransferDetailsActivity extends BaseActivity
 {
+	/**
+	 * Optional int extra naming the StarterActivity tab to return to. When it is absent or
+	 * negative, the tab is chosen from the summary type.
+	 */
+	public static final String EXTRA_RETURN_TAB_ID = "com.rensatec.compass.return_tab_id";
+	private static final int NO_RETURN_TAB = -1;
+	
 	protected TextView headerTextView;
 	protected TextView assetsMessage;
 	protected TransferComponent transferComponent;
 	protected Button acceptButton;
 	protected TransferDetailSerialization operationSummaryInfo;
+	protected int returnTabId = NO_RETURN_TAB;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -45,11 +54,13 @@
 		
 		// The summary is read under a details key, which is not the key the transfer screens use
 		// to reach TransferVerificationActivity. With no extras or no summary, the views keep
-		// their layout defaults.
+		// their layout defaults. The return tab extra is read on its own, before the summary.
 		Bundle extras = getIntent().getExtras();
 
 		if (extras != null)
 		{
+			returnTabId = extras.getInt(EXTRA_RETURN_TAB_ID, NO_RETURN_TAB);
+			
 			operationSummaryInfo = (TransferDetailSerialization) extras.getSerializable("com.rensatec.compass.operationSummaryInfo_details_serialization");
 		
 			if (operationSummaryInfo != null)
@@ -102,16 +113,27 @@
 	}
 
     /**
-     * Reads the type from operationSummaryInfo, so it expects initializeUI to have received the
-     * summary extra. Type "C" selects tab_id 2 and any other type selects tab_id 1.
+     * A non-negative EXTRA_RETURN_TAB_ID received by initializeUI wins. Otherwise the type is read
+     * from operationSummaryInfo, so it expects initializeUI to have received the summary extra:
+     * type "C" selects tab_id 2 and any other type selects tab_id 1.
+     */
+    protected int resolveReturnTab()
+    {
+    	if (returnTabId >= 0)
+    		return returnTabId;
+		if (operationSummaryInfo.getType().equals("C"))
+			return 2;
+		else
+			return 1;
+    }
+
+    /**
+     * Restarts StarterActivity on the tab chosen by resolveReturnTab.
      */
     private void returnTab()
     {
     	Intent i = new Intent(this, StarterActivity.class);
-		if (operationSummaryInfo.getType().equals("C"))
-			i.putExtra("tab_id", 2);
-		else
-			i.putExtra("tab_id", 1);
+		i.putExtra("tab_id", resolveReturnTab());
 		// With CLEAR_TOP, if StarterActivity is already in the task, every activity above it (this
 		// one included) is finished rather than a new copy being stacked on top.
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
